IdServiceProxy repeats the same Parcel handling many times. In getTrackingId, isAdTrackingEnabled, getId and isLimitedTracking, every switch branch builds the same request and sends the same transaction. asBinder returns the same field from five cases. `variant` never changes a result, yet each method carries two full copies of the marshalling code, and the interface token is written out eight times. A fix to how the advertising-id calls write the token, order the argument, recycle Parcels or read the reply has to be repeated in every copy. Each advertising-id call should have one shared path, with behaviour unchanged for every caller and every `variant` value.

Today the class has four public methods that talk to the advertising-id interface. Each is a switch on `variant` with two branches. Inside a method the branches are the same apart from their local names: `parcel` or `parcel2`, `id` or `id2`, `enabled` or `enabled2`. getTrackingId and getId both send transaction 1 with only the token and return `reply.readString()`. isAdTrackingEnabled and isLimitedTracking both write the token, then the int 1, send transaction 2 and return `reply.readInt() != 0`. The `variant` field's own comment already says it chooses a branch but never changes a result.

That leaves eight copies of one procedure: obtain two Parcels, write the token, optionally write the argument, transact, call readException, read the reply, and recycle both Parcels in a finally block. The token string is typed out in each copy. The comments explaining the procedure sit only in the first branch of getTrackingId and isAdTrackingEnabled. So the reasoning lives in one copy and the code runs from whichever branch the variant picks. A change to one branch that is not made to its twin would give different behaviour for different variants, and nothing in the structure would show it.

I want one private method that performs a string transaction and one that performs an int-flag transaction. The four public methods then become one-line calls. I am keeping the public surface exactly as it is: both constructors, the public `remote` field, the public final `variant` field and every method name and signature. The app builds a proxy with `IdServiceProxy(3)` and calls `getId()` on it expecting a nullable string, so those names and types must not move. `variant` stays a constructor parameter and a field even though nothing reads it afterwards. Removing it would break that call.

I could also fold getTrackingId and getId into one of them calling the other, and likewise for the two boolean methods. I prefer that both call the same helper with the transaction code. The call site then shows which transaction each method sends, and neither public method depends on the other. If one of them ever needs a different code or argument, only its own line changes.

The string helper takes the transaction code. The flag helper takes the code and the int argument. Passing the argument rather than hard-coding 1 in the helper keeps the meaning of that value visible at the call site, where it sits next to code 2. Both helpers write the same advertising-id token, so I am moving that literal into a private static final constant. The literal stays character for character, since it is the descriptor the remote side checks. I am not making the descriptor a helper parameter, because only this one interface goes through the helpers.

queryDeviceId stays as it is. It uses a different token and catches every Exception, printing it and returning null. It also obtains its Parcels outside the try. If it went through the new string helper, the obtain calls would move inside its try/catch, and the order of printStackTrace and recycling would swap. Neither matters much in practice, but the method already has its own single copy and no duplication to remove. The class header comment still describes it correctly as the method that uses another interface.

asBinder has five cases that all return `this.remote`. I am reducing it to a single return. Its comment already says it returns `remote` whatever the variant, and that stays true.

The comments need care. The `variant` field comment speaks of switch branches, which will no longer exist. I am rewording it to say the value is kept as passed but no call depends on it. The IBinder constructor's comment says variant 4 matches no case label, so every method takes its default branch. That becomes meaningless, so it will say the value has no effect on the calls and the binder is stored ready for use. The in-branch comments carry real information: Parcels come from a pool and are recycled even when transact or readException throws, readException throws before any string is read, and the int argument must follow the token because the remote side reads in write order. Those move into the helpers, where the code they describe now lives once. The public method comments describe what is sent and how the reply maps to a result, and they all remain accurate.

Behaviour has to be identical, so I checked the exception paths. If `remote` is null, as it is for an instance from the int constructor, every branch today hits `this.remote.transact` inside the try. That throws NullPointerException after the token (and for the flag calls the int) has been written, and the finally recycles both Parcels. In the helper the same statement sits in the same position inside the same try/finally, so the same NullPointerException escapes from the public method with the Parcels recycled. A RemoteException from transact, or an exception rethrown by readException, likewise propagates through the helper's `throws RemoteException` unchanged. The public methods keep their `throws RemoteException` clauses.

Take the known caller as an example. It constructs `IdServiceProxy(3)` and calls `getId()`. Variant 3 is not 0, so today getId takes its default branch: it writes the token, sends code 1 and returns the string from the reply. That object never has `remote` assigned, so in practice it throws NullPointerException at transact today. Under the new lines getId calls the string helper with 1. It writes the same token, reaches the same transact on the same null field and throws the same exception. If `remote` were set and the reply held no exception and the string "abc", both versions return "abc". If the reply string is null, both return null.

For the flag path, take a proxy built from an IBinder, so variant is 4, and suppose the remote replies with no exception and the int 2. Today isAdTrackingEnabled takes its default branch, writes the token and 1, sends code 2, reads 2 and returns `2 != 0`, which is true. isLimitedTracking does the same through its default branch. Under the new lines both call the flag helper with code 2 and argument 1, read 2 and return true. A reply of 0 gives false in both versions. Variant values 0 and 1, which today select the non-default branches, end up in the same helper and produce the same results.

Nothing else in the class needs to follow. The helpers are private and the constant is private. No new imports are needed, because Parcel, IBinder and RemoteException are already imported. The class header comment describes the protocol rather than the structure, so it stays accurate. The int constructor still leaves `remote` null and still assigns `variant`.

A test should drive each public method with a fake IBinder whose transact records the code, the interface token and any int in the data Parcel, and writes a chosen reply. It should pin down four things. getTrackingId and getId send code 1 with only the token and return the reply string, including null. isAdTrackingEnabled and isLimitedTracking send code 2 with the int 1 after the token and map 0 to false and any other value to true. An exception header in the reply makes each method throw before reading. A proxy from the int constructor throws NullPointerException from these four methods while queryDeviceId returns null. Running the same assertions for several `variant` values, such as 0, 1, 3 and 4, confirms that the value really has no effect.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 public final class IdServiceProxy implements IInterface {
+    private static final String ADVERTISING_ID_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
      * Target of every transact; an instance from the int constructor has it null until assigned,
      * so its calls throw NullPointerException, except queryDeviceId, which catches that and
@@ -22,8 +25,8 @@
      */
     public IBinder remote;
     /**
-     * Chooses a switch branch in each method, but all branches of a method send the same
-     * transaction, so it never changes a result.
+     * Kept as passed to the constructor; no call depends on it, since each method always sends
+     * the same transaction whatever its value.
      */
     public final int variant;
 
@@ -36,44 +39,7 @@
      * string, which may itself be null.
      */
     public String getTrackingId() throws RemoteException {
-        switch (variant) {
-            case 1:
-                // Both Parcels come from the shared pool; the finally block recycles them even
-                // when transact or readException throws.
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String id;
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    this.remote.transact(1, parcel, reply, 0);
-                    // Throws if the remote side wrote an exception header, before any string is
-                    // read.
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-
-                return id;
-            default:
-                Parcel parcel2 = Parcel.obtain();
-                Parcel reply2 = Parcel.obtain();
-
-                String id2;
-                try {
-                    parcel2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    this.remote.transact(1, parcel2, reply2, 0);
-                    reply2.readException();
-                    id2 = reply2.readString();
-                } finally {
-                    reply2.recycle();
-                    parcel2.recycle();
-                }
-
-                return id2;
-        }
+        return transactForString(1);
     }
 
     /**
@@ -81,44 +47,7 @@
      * nonzero value gives true.
      */
     public boolean isAdTrackingEnabled() throws RemoteException {
-        switch (variant) {
-            case 0:
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean enabled;
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // The int 1 is the single argument and must follow the token, since the remote
-                    // side reads the Parcel in write order.
-                    parcel.writeInt(1);
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    enabled = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-
-                return enabled;
-            default:
-                Parcel parcel2 = Parcel.obtain();
-                Parcel reply2 = Parcel.obtain();
-
-                boolean enabled2;
-                try {
-                    parcel2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    parcel2.writeInt(1);
-                    this.remote.transact(2, parcel2, reply2, 0);
-                    reply2.readException();
-                    enabled2 = reply2.readInt() != 0;
-                } finally {
-                    reply2.recycle();
-                    parcel2.recycle();
-                }
-
-                return enabled2;
-        }
+        return transactForFlag(2, 1);
     }
 
     /**
@@ -127,18 +56,7 @@
      */
     @Override
     public IBinder asBinder() {
-        switch (variant) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            case 2:
-                return this.remote;
-            case 3:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     /**
@@ -170,7 +88,7 @@
 
 
     /**
-     * Variant 4 matches no case label, so every method takes its default branch; the binder is
+     * Sets variant to 4, which like any other value has no effect on the calls; the binder is
      * stored ready for calls.
      */
     public IdServiceProxy(IBinder remote) {
@@ -182,40 +100,7 @@
      * Sends the same transaction 1 and reads the reply the same way as getTrackingId.
      */
     public String getId() throws RemoteException {
-        switch (variant) {
-            case 0:
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String id;
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    this.remote.transact(1, parcel, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-
-                return id;
-            default:
-                Parcel parcel2 = Parcel.obtain();
-                Parcel reply2 = Parcel.obtain();
-
-                String id2;
-                try {
-                    parcel2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    this.remote.transact(1, parcel2, reply2, 0);
-                    reply2.readException();
-                    id2 = reply2.readString();
-                } finally {
-                    reply2.recycle();
-                    parcel2.recycle();
-                }
-
-                return id2;
-        }
+        return transactForString(1);
     }
 
     /**
@@ -223,41 +108,56 @@
      * so both methods return true for any nonzero reply.
      */
     public boolean isLimitedTracking() throws RemoteException {
-        switch (variant) {
-            case 1:
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+        return transactForFlag(2, 1);
+    }
 
-                boolean limited;
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    parcel.writeInt(1);
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    limited = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+    /**
+     * Sends the given transaction on the advertising-id interface with only the token and returns
+     * the reply string, which may itself be null.
+     */
+    private String transactForString(int code) throws RemoteException {
+        // Both Parcels come from the shared pool; the finally block recycles them even when
+        // transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
-                return limited;
-            default:
-                Parcel parcel2 = Parcel.obtain();
-                Parcel reply2 = Parcel.obtain();
+        String value;
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_DESCRIPTOR);
+            this.remote.transact(code, data, reply, 0);
+            // Throws if the remote side wrote an exception header, before any string is read.
+            reply.readException();
+            value = reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
 
-                boolean limited2;
-                try {
-                    parcel2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    parcel2.writeInt(1);
-                    this.remote.transact(2, parcel2, reply2, 0);
-                    reply2.readException();
-                    limited2 = reply2.readInt() != 0;
-                } finally {
-                    reply2.recycle();
-                    parcel2.recycle();
-                }
+        return value;
+    }
 
-                return limited2;
+    /**
+     * Sends the given transaction on the advertising-id interface with one int argument and maps
+     * the reply int to a boolean: 0 gives false, any other value gives true.
+     */
+    private boolean transactForFlag(int code, int argument) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        boolean flag;
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_DESCRIPTOR);
+            // The argument must follow the token, since the remote side reads the Parcel in
+            // write order.
+            data.writeInt(argument);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            flag = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
+
+        return flag;
     }
 }
